An Mp4Analyzer can be told how many bytes it may parse, and it already adds up the milliseconds it spends, but nothing acts on that total. A slow stream keeps costing time until the size limit trips. Let callers set an optional limit on total analysis time that fails with its own error code. It must be off by default, so existing callers see no difference.

The analyzer keeps two running totals, bytes parsed and milliseconds spent, but only the first one has a ceiling. After parse returns -1, checkMaxSize compares the byte total with maxSize and throws error -4 when it is exceeded. costTime is documented as the time spent inside analyze, summed over calls until configure resets it, and in these lines it is purely informative. A caller that wants to give up on expensive analysis would have to read costTime after every chunk and invent its own failure path.

I want the time limit to follow the same rule as the size limit, so it belongs in the same branch, where parse has returned -1 and still wants data. A stream that finishes on a slow final chunk has already paid its cost, and throwing away its answer would help nobody. The other option is to test costTime before parse runs, but that reports the overrun one chunk late and gives the two limits different timing. Within the branch the size check stays first. That order matters because VideoSocketClient compares the error code with -4 together with the preload mode, so a chunk that breaks both limits must still produce -4. The new failure gets -7, since Mp4DurationAnalyzer already throws -5 and -6.

costTime alone is not enough at that point, because the current call's share has not been added yet. The check therefore uses the time elapsed since start plus costTime. Suppose the limit is 50, earlier calls took 48 ms and this one has taken 5 ms, with the byte total within maxSize. Today the branch passes and analyze returns -1. With the limit in place the sum is 53, and the call throws -7 with the message "exceed max cost time 53 50". If earlier calls took 45 ms instead, the sum is exactly 50 and passes, because the comparison is strict, just as in checkMaxSize.

The limit is a public field like the other settings here, and its default of 0 means no limit. Adding a parameter to configure would disturb the existing call in VideoSocketClient, which passes two arguments, for something most callers will not use. configure leaves the field alone, so it can be set before or after that call and carries over to the next stream; the comment on configure lists what it leaves untouched, so it has to mention this too. The comparison goes in a public method beside checkMaxSize, which Mp4DurationAnalyzer already calls from its own parsing code, so a subclass could probably use the new one the same way.

Tests need no sleeping, since costTime is public and can be preset. With a stub whose parse returns -1, a costTime of 51 against a limit of 50 should throw -7, while a limit of 0 should return -1 whatever costTime holds. Two more cases are worth pinning: a parse that returns something other than -1 is accepted even over the limit, and breaking both limits yields -4. The counters are advanced before either check, so they hold their new values when -7 is thrown, as they do for -4.

@@ -44,6 +44,13 @@
    */
   public int costTime;
 
+  /**
+   * Longest total time analyze may spend on a stream before it gives up with error -7, in
+   * milliseconds. 0, the default, means no limit. configure does not reset it, so it can be set
+   * before or after that call.
+   */
+  public int maxCostTime;
+
   public ByteArraySource input = new ByteArraySource();
 
   public int counter;
@@ -86,14 +93,26 @@
       analyzedSize = analyzedSize2;
       expectedOffset = streamOffset + (input.position - offset);
 
-      // The size limit is checked only when parse returns -1, meaning it still wants more data.
+      // The limits are checked only when parse returns -1, meaning it still wants more data. Size
+      // goes first, so a chunk that breaks both limits is reported as -4.
       if (ret == -1) {
         checkMaxSize(analyzedSize2, maxSize);
+        // costTime does not include the current call yet.
+        checkMaxCostTime(System.currentTimeMillis() - start + costTime, maxCostTime);
       }
       return ret;
     } finally {
       // This is in finally so the elapsed time is added even when parse throws.
       costTime = (int) (System.currentTimeMillis() - start + costTime);
+    }
+  }
+
+  /**
+   * Throws error -7 when costTime2 is above maxCostTime. A maxCostTime of 0 or less never throws.
+   */
+  public void checkMaxCostTime(long costTime2, int maxCostTime) throws Mp4AnalyzeException {
+    if (maxCostTime > 0 && costTime2 > maxCostTime) {
+      throw new Mp4AnalyzeException(-7, "exceed max cost time " + costTime2 + " " + maxCostTime);
     }
   }
 
@@ -109,7 +128,8 @@
   public abstract int parse(ByteArraySource input) throws Mp4AnalyzeException;
 
   /**
-   * Resets progress for a new stream but leaves counter, marker and input as they are.
+   * Resets progress for a new stream but leaves maxCostTime, counter, marker and input as they
+   * are.
    */
   public void configure(int trackId2, long maxSize2) {
     trackId = trackId2;
